Every juniper this feature builds leans the same way: the stepped trunk always climbs toward positive x, and the leaf layers follow it. Scattered across a landscape, the trees all tilt in one direction, which looks artificial. I'd like a way to construct the feature so it builds the mirror image, with the trunk stepping toward negative x and the crown placed to match. The existing one-argument construction must build exactly the same tree as today, so current registrations and any worlds built with them are unaffected.

The trunk is built by walking a `pos` that is rebuilt from the previous `pos` at each step. Two of the stair steps add 1 to x, the column step subtracts 1, and the X branch starts 2 back and counts forward with `+ x`. The leaves are built differently: each box or single leaf takes its x and z from `position` and its y from the previous `pos`. Every x offset is a hard-coded literal. Nothing reads a direction or a random source, so the lean toward positive x is fixed into the arithmetic itself.

The feature's only input at construction is the codec, and it hands a plain `BaseTreeFeatureConfig` to the base class. Putting a mirror setting into the config would mean a custom config type and codec, which changes what the feature serialises. `placeTrunk` and `placeLeaves` receive only a position and a set, so there is no random source to choose a side per tree. That leaves a construction-time choice as the least invasive option. I plan to add a second constructor taking a `boolean mirrored` and store it as an `int lean` of 1 or -1. The existing constructor delegates with `false`. The registration in the features registry calls the one-argument constructor, so it keeps getting lean 1 and identical output. Anyone who wants mirrored junipers registers a second instance with `true`.

I considered a full four-way rotation. That would mean swapping x and z, and also swapping the `Direction.Axis` passed to `placeLog`, across every line. A reflection across x needs neither of those. The axis arguments stay correct under the reflection: the +z steps and the Z branch keep axis Z, and the X branch keeps axis X.

In the trunk, each x literal becomes a multiple of `lean`. The stair steps become `+ lean`, the column step becomes `- lean`, and the X branch start becomes `- 2 * lean`. Its loop becomes `+ x * lean`, so it walks in the mirrored direction while still covering five cells. With lean 1 the branch starts at (-1,5,2) and spans x -1 to 3, as the comment says. With lean -1 the column sits at x -1, the branch starts at -1 + 2 = 1 and walks down to -3, and that is the exact reflection. The crossing cell becomes (-1,5,2), and it is still visited three times, last with axis X.

The leaf boxes need more care. `placeLeafBox` appears to fill from its corner toward positive x and z; the existing comment describes the corner as sitting half the count, rounded down, before the centre. So I can't just negate the x offsets for boxes, because a box at corner 0 with width 3 would stay at 0..2 instead of landing at -2..0. Instead I write every box corner as `lean - floor(sx / 2)` relative to `position`. With lean 1 this reproduces the current numbers exactly: 0 for the width-3 boxes, -1 for the width-5 boxes, -2 for the width-7 box, +1 for the width-1 top piece and 0 for the width-3 top piece. With lean -1 each box is centred on x -1, the mirrored column. The four single leaves are plain points, so for them scaling by lean is enough: 1, 3, -1 and 1 become `lean`, `3 * lean`, `-lean` and `lean`.

As a concrete check, take origin (0,0,0). Today the trunk column is (1,3..6,2) and the first leaf box has its corner at (0,4,0) with size 3 by 1 by 5, so it covers x 0..2. With lean 1 the new code gives the same cells. With lean -1 the column is (-1,3..6,2) and the first box's corner is (-2,4,0), covering x -2..0. That box is centred on the column again. The stair cells become (0,0,0), (0,1,0), (-1,1,0), (-1,2,0), (-2,2,0) and (-2,3,0), and the z steps land at (-2,3,1) and (-2,3,2).

The z and y arithmetic does not change at all. The order of calls also stays the same, so the pattern of repeated `placeLog` calls on the same cell is preserved, and so is which axis wins there.

Several comments quote concrete coordinates. Rather than doubling every one, I note once in the trunk and in the leaves that the quoted coordinates are for lean 1, and that lean -1 negates every x. I also rewrite the box-corner comment in terms of `lean`, since "1 - 1 = 0" no longer describes the expression. The file header gets a sentence about the mirrored constructor. The header's claim that every position is a constant offset from the origin still holds, because lean is fixed per instance.

The constructor comment about reading the block states through `get()` still applies. The two-argument constructor now makes the `super` call and sets the field. The one-argument constructor delegates with `this(codec, false)`, so the block states are still read at construction in both cases.

A test should pin two things down. First, the default construction produces the same log and leaf sets as before for a fixed origin. Second, for the same origin, the mirrored instance's sets equal the default sets with each x replaced by `2 * origin.x - x`. It should also check that the mirrored column cell (-1,5,2) ends up with axis X.

@@ -5,7 +5,8 @@
  * given, and each is passed, together with the caller's set, to placeLog, placeLeaf or
  * placeLeafBox. The trunk climbs in steps, then rises as a column topped by a cross of branches.
  * Each leaf layer stays centred on that column when placeLeaves gets the same origin as
- * placeTrunk.
+ * placeTrunk. A second constructor builds the mirror image, leaning toward negative x instead of
+ * positive x.
  */
 package com.talnelia.nordicarcanum.common.world.feature.trees;
 
@@ -21,28 +22,40 @@
 
 public class FeatureJuniperTree extends FeatureTree<BaseTreeFeatureConfig> {
 
+    // +1 when the trunk leans toward positive x, -1 when the tree is mirrored to lean toward
+    // negative x. Every x offset in placeTrunk and placeLeaves is scaled by it.
+    private final int lean;
+
     public FeatureJuniperTree(Codec<BaseTreeFeatureConfig> codec) {
+        this(codec, false);
+    }
+
+    // With mirrored set, the whole tree is reflected across the x plane through the origin, so
+    // the trunk steps toward negative x and the leaves follow it.
+    public FeatureJuniperTree(Codec<BaseTreeFeatureConfig> codec, boolean mirrored) {
         // Both block states are read through get() on the Blocks entries when the feature is
         // constructed, so those entries need to be available by then.
         super(Blocks.juniper_log.get().func_176223_P(), Blocks.juniper_leaves.get().func_176223_P(), codec);
+        this.lean = mirrored ? -1 : 1;
     }
 
     // Stepped trunk that leans diagonally, topped by a cross of branches
     protected void placeTrunk(BlockPos position, Set<BlockPos> changedLogs) {
 
         // Each later step reassigns pos from the previous pos, so every offset is relative to the
-        // last block placed. The stairs alternate +1 y and +1 x three times: (0,0,0), (0,1,0),
+        // last block placed. The coordinates in these comments are for lean 1; with lean -1 every
+        // x is negated. The stairs alternate +1 y and +lean x three times: (0,0,0), (0,1,0),
         // (1,1,0), (1,2,0), (2,2,0), (2,3,0).
         BlockPos pos = new BlockPos(position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
 
         placeLog(pos, changedLogs);
         pos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
         placeLog(pos, changedLogs);
-        pos = new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p());
+        pos = new BlockPos(pos.func_177958_n() + lean, pos.func_177956_o(), pos.func_177952_p());
         placeLog(pos, changedLogs);
         pos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
         placeLog(pos, changedLogs);
-        pos = new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p());
+        pos = new BlockPos(pos.func_177958_n() + lean, pos.func_177956_o(), pos.func_177952_p());
         placeLog(pos, changedLogs);
         pos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
         placeLog(pos, changedLogs);
@@ -53,8 +66,8 @@
         pos = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1);
         placeLog(pos, changedLogs);
 
-        // Stepping back one in x gives (1,3,2), so the loop fills the column (1,3..6,2).
-        pos = new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p());
+        // Stepping back one lean in x gives (1,3,2), so the loop fills the column (1,3..6,2).
+        pos = new BlockPos(pos.func_177958_n() - lean, pos.func_177956_o(), pos.func_177952_p());
         for (int y = 0; y < 4; y++) { // 4 high
             BlockPos logPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + y, pos.func_177952_p());
             placeLog(logPos, changedLogs);
@@ -69,9 +82,9 @@
         }
         // Starting at (-1,5,2), the X branch spans x -1 to 3, so cell (1,5,2) goes to placeLog
         // three times, last with axis X.
-        pos = new BlockPos(pos.func_177958_n() - 2, pos.func_177956_o(), pos.func_177952_p() + 2);
+        pos = new BlockPos(pos.func_177958_n() - 2 * lean, pos.func_177956_o(), pos.func_177952_p() + 2);
         for (int x = 0; x < 5; x++) { // 5 long
-            BlockPos logPos = new BlockPos(pos.func_177958_n() + x, pos.func_177956_o(), pos.func_177952_p());
+            BlockPos logPos = new BlockPos(pos.func_177958_n() + x * lean, pos.func_177956_o(), pos.func_177952_p());
             placeLog(logPos, Direction.Axis.X, changedLogs);
         }
     }
@@ -79,39 +92,39 @@
     protected void placeLeaves(BlockPos position, Set<BlockPos> changedLeaves) {
         // Each following pos takes its y from the previous pos but its x and z from position.
         // Moving a statement therefore shifts the height of the layers after it.
-        BlockPos pos = new BlockPos(position.func_177958_n(), position.func_177956_o() + 4, position.func_177952_p());
-        // Every box's corner sits half its x and z counts, rounded down, before (x+1, z+2). Here 1
-        // - 1 = 0 and 2 - 2 = 0, which keeps the layers centred on the trunk's column.
+        BlockPos pos = new BlockPos(position.func_177958_n() + lean - 1, position.func_177956_o() + 4, position.func_177952_p());
+        // Every box's corner sits half its x and z counts, rounded down, before (x+lean, z+2). Here
+        // lean - 1 and 2 - 2 = 0 keep the layers centred on the trunk's column for either lean.
         placeLeafBox(pos, new BlockPos(3, 1, 5), changedLeaves);
 
-        pos = new BlockPos(position.func_177958_n() - 1, pos.func_177956_o(), position.func_177952_p() + 1);
+        pos = new BlockPos(position.func_177958_n() + lean - 2, pos.func_177956_o(), position.func_177952_p() + 1);
         placeLeafBox(pos, new BlockPos(5, 1, 3), changedLeaves);
 
-        pos = new BlockPos(position.func_177958_n() - 1, pos.func_177956_o() + 1, position.func_177952_p());
+        pos = new BlockPos(position.func_177958_n() + lean - 2, pos.func_177956_o() + 1, position.func_177952_p());
         placeLeafBox(pos, new BlockPos(5, 1, 5), changedLeaves);
 
-        pos = new BlockPos(position.func_177958_n() - 2, pos.func_177956_o(), position.func_177952_p() + 1);
+        pos = new BlockPos(position.func_177958_n() + lean - 3, pos.func_177956_o(), position.func_177952_p() + 1);
         placeLeafBox(pos, new BlockPos(7, 1, 3), changedLeaves);
 
-        pos = new BlockPos(position.func_177958_n(), pos.func_177956_o(), position.func_177952_p() - 1);
+        pos = new BlockPos(position.func_177958_n() + lean - 1, pos.func_177956_o(), position.func_177952_p() - 1);
         placeLeafBox(pos, new BlockPos(3, 1, 7), changedLeaves);
 
-        pos = new BlockPos(position.func_177958_n(), pos.func_177956_o() + 1, position.func_177952_p() + 1);
+        pos = new BlockPos(position.func_177958_n() + lean - 1, pos.func_177956_o() + 1, position.func_177952_p() + 1);
         placeLeafBox(pos, new BlockPos(3, 1, 3), changedLeaves);
-        // These four single leaves at (1,6,0), (3,6,2), (-1,6,2) and (1,6,4) lie two blocks out
-        // from (1,6,2), the top of the trunk column.
-        placeLeaf(new BlockPos(position.func_177958_n() + 1, pos.func_177956_o(), position.func_177952_p()), changedLeaves);
-        placeLeaf(new BlockPos(position.func_177958_n() + 3, pos.func_177956_o(), position.func_177952_p() + 2), changedLeaves);
+        // For lean 1, these four single leaves at (1,6,0), (3,6,2), (-1,6,2) and (1,6,4) lie two
+        // blocks out from (1,6,2), the top of the trunk column; with lean -1 every x is negated.
+        placeLeaf(new BlockPos(position.func_177958_n() + lean, pos.func_177956_o(), position.func_177952_p()), changedLeaves);
+        placeLeaf(new BlockPos(position.func_177958_n() + 3 * lean, pos.func_177956_o(), position.func_177952_p() + 2), changedLeaves);
 
-        placeLeaf(new BlockPos(position.func_177958_n() - 1, pos.func_177956_o(), position.func_177952_p() + 2), changedLeaves);
-        placeLeaf(new BlockPos(position.func_177958_n() + 1, pos.func_177956_o(), position.func_177952_p() + 4), changedLeaves);
+        placeLeaf(new BlockPos(position.func_177958_n() - lean, pos.func_177956_o(), position.func_177952_p() + 2), changedLeaves);
+        placeLeaf(new BlockPos(position.func_177958_n() + lean, pos.func_177956_o(), position.func_177952_p() + 4), changedLeaves);
 
-        // The top cross pieces, (1,7,1) with (1,1,3) and (0,7,2) with (3,1,1), meet at (1,7,2),
-        // directly above the column.
-        pos = new BlockPos(position.func_177958_n() + 1, pos.func_177956_o() + 1, position.func_177952_p() + 1);
+        // For lean 1, the top cross pieces, (1,7,1) with (1,1,3) and (0,7,2) with (3,1,1), meet at
+        // (1,7,2), directly above the column.
+        pos = new BlockPos(position.func_177958_n() + lean, pos.func_177956_o() + 1, position.func_177952_p() + 1);
         placeLeafBox(pos, new BlockPos(1, 1, 3), changedLeaves);
 
-        pos = new BlockPos(position.func_177958_n(), pos.func_177956_o(), position.func_177952_p() + 2);
+        pos = new BlockPos(position.func_177958_n() + lean - 1, pos.func_177956_o(), position.func_177952_p() + 2);
         placeLeafBox(pos, new BlockPos(3, 1, 1), changedLeaves);
     }
 
